The save dialog gives wrong file names and can cost users data. With extension "xml", "planxml" is taken as already having the extension and stays bare, "REPORT.XML" turns into "REPORT.XML.xml", and "plan." becomes "plan..xml". Worse, when the completed name belongs to a file that already exists, its path is returned without a word and the export probably overwrites it. Only a real dot-plus-extension ending, in any letter case, should count. The user should have to agree before an existing file is replaced, or else pick another name; a name taken by a folder should be refused. Cancelling still returns null.

The save helper shows a chooser, takes the selected file and decides whether to append the extension. That decision is a plain endsWith on the bare extension, with no dot in the comparison and with case taken literally. Whatever comes out is returned as an absolute path, and nothing looks at the disk before the path leaves the method. Both weaknesses sit in the same few lines, and they make each other worse.

The first cause is the missing dot. With "xml", typing "planxml" passes endsWith because the last three letters match, so the result is a file called "planxml" that has no extension at all. An open dialog that filters on xml would most likely not show it again. Under the new rule the suffix is ".xml", the last four characters of the name are "nxml", they do not match, and the result is "planxml.xml".

The second cause is the literal case. "REPORT.XML" does not end in lower-case "xml", so today it becomes "REPORT.XML.xml". The class comment says that the open variants filter without regard to case, so a name in capitals is perfectly usable and needs no second ending. Comparing with regionMatches and its ignore-case flag keeps "REPORT.XML" as typed. It also avoids lowercasing strings and the locale questions that come with it.

The trailing dot is a smaller version of the same thing. "plan." does not end in the extension, so the present code adds a dot of its own and gives "plan..xml". I drop one final dot before appending, which gives "plan.xml". I remove only one, because a name ending in several dots is odd enough that I would rather not guess what was meant.

The more serious matter is the silent replacement. Suppose "plan.xml" exists and the user types "plan". They never typed the name of the existing file, yet the method turns their entry into exactly that name and returns it. The swing chooser does not ask about existing files by itself, and this method does not either. The completion step is what creates the collision, so this method is the right place to notice it.

The question has to be about the completed name, not the typed one. If I checked the selected file as the chooser reports it, "plan" would not exist, no question would appear, and "plan.xml" would still be lost. So the completion moves into one small function of a file and an extension, and both the check and the returned path use it. For the same selected file it gives the same answer, so what the user agrees to is what the caller receives.

For the moment of asking I override approveSelection in a small chooser subclass. The alternative is to ask after showSaveDialog returns and loop back if the answer is no. That would close the dialog and open it again, and it would wrap the existing switch in a loop. With the override, simply not calling super leaves the dialog open on the same folder, and the user can type another name straight away.

The question box uses the chooser itself as its parent. That matters because SaveDiagramListener passes null as the dialog parent, so a box hung on the caller's component would have nothing to sit over. The box title reuses the dialog title that was already set. The texts are in Romanian without diacritics, like the titles that callers pass in.

I preselect the refusing button. Someone who presses Enter to save often presses it again without reading, and the harmless answer should be the one that takes effect. Only the explicit yes counts as consent. Closing the box gives a different value and is therefore treated as a refusal, which again leaves the chooser open.

A folder can also carry the completed name, for example a directory called "plan.xml" when the user types "plan". Asking whether to replace it would be misleading, since a file cannot simply be written over a folder. In that case the user gets a short message and the dialog stays open. The directory test comes before the existence test, because exists is true for folders as well.

One compatibility point concerns the form of the extension. CentralizareComenziReport and SaveDiagramListener pass "xml" without a dot, and that is the convention the comment describes. Still, a caller that passes ".txt" gets "report.txt" back unchanged today, and a strict "dot plus extension" rule would break that. I accept a leading dot and do not double it, so that call keeps working and typing just "report" also comes out properly.

For callers the contract stays the same: an absolute path, or null when nothing is chosen. Refusing a replacement does not itself produce null; only closing or cancelling the dialog afterwards does, and I adjust the comment to say so. It still has to be checked whether any exporting caller already asks about an existing file, because its users would then be asked twice, and that second question could go.

The open dialogs are left alone. NoteReportPanel does pick a destination through the open dialog with the xml filter, and it gets no question from this change. Asking about existing files there would be wrong for every import, where choosing an existing file is the whole point. If that panel should be protected too, it is better for it to use the save dialog, which is a separate decision.

A test should pin the completion with "xml" first: "plan", "plan." and "plan.xml" all give "plan.xml", "planxml" gives "planxml.xml", "xml" gives "xml.xml", and "REPORT.XML" is untouched, each in its original folder. A name shorter than the suffix deserves its own case, since the comparison then starts at a negative offset, which regionMatches answers with false. The dialog side needs a display: refuse and see the chooser remain, accept and get the path, try a folder name, and cancel after a refusal to get null.

@@ -3,7 +3,9 @@
  * picking a folder, and return the chosen absolute path or files, or null when the dialog is not
  * approved. The open variants chain down to chooseOpenFileInDirectory, starting in the current
  * working directory. Extension lists are comma-separated strings split by StringUtils and wrapped
- * in a case-insensitive filter, while saving uses a single case-sensitive extension. The class
+ * in a case-insensitive filter, while saving filters on a single case-sensitive extension. Saving
+ * also completes a typed name with that extension, accepting one already there in any case, and
+ * asks the user before it returns the path of a file that already exists. The class
  * also implements ClientValidator, scoring a client's contact data with a numeric result.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 import ro.prinezo.android.foodtablet.Enums;
@@ -24,26 +27,23 @@
     /**
      * Starts in the working directory; a name typed without the extension gets one appended, so
      * with extension "csv" the entry "report" becomes "report.csv" in the same parent folder.
+     * Only a dot followed by the extension, in any case, counts as having it. When the completed
+     * name belongs to an existing file the user is asked whether to replace it; on refusal the
+     * dialog stays open for another name.
      */
     public static String chooseSaveFile(JComponent parent, String title, String extension) {
-        JFileChooser fileChooser = new JFileChooser(".");
+        JFileChooser fileChooser = new SaveFileChooser(".", extension);
         fileChooser.setDialogTitle(title);
         fileChooser.setFileFilter(new ExtensionFileFilter(extension));
         switch (fileChooser
                 .showSaveDialog(parent)) {
             case JFileChooser.APPROVE_OPTION:
-                File file = fileChooser.getSelectedFile();
-                String pathName = file.getParent();
-                String fileName = file.getName();
-                // The check is a case-sensitive suffix test, so a name already ending in the
-                // extension is kept unchanged.
-                if (!fileName.endsWith(extension)) {
-                    file = new File(pathName, fileName
-                            + "." + extension);
-                }
+                // The same completed name that the chooser checked before it closed.
+                File file = completeExtension(fileChooser.getSelectedFile(), extension);
                 return file.getAbsolutePath();
         }
-        // Reached on cancel or error, so callers must treat null as "no file chosen".
+        // Reached on cancel or error, also when the user refuses to replace a file and then gives
+        // up, so callers must treat null as "no file chosen".
         return null;
     }
 
@@ -119,6 +119,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a name as typed into the file to save to, in the same folder. With extension "csv",
+     * "report" and "report." give "report.csv", "reportcsv" gives "reportcsv.csv", and
+     * "REPORT.CSV" is kept unchanged.
+     */
+    private static File completeExtension(File file, String extension) {
+        // An extension passed with its own dot must not end up with two.
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        String fileName = file.getName();
+        // For a name shorter than the suffix the start is negative and regionMatches is false.
+        int suffixStart = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return file;
+        }
+        if (fileName.endsWith(".")) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
+        return new File(file.getParent(), fileName + suffix);
     }
 
     /**
@@ -151,4 +171,49 @@
 
         return 0;
     }
+
+    /**
+     * Save dialog that closes with approval only when the completed name is free or the user agrees
+     * to replace the file that has it.
+     */
+    private static final class SaveFileChooser extends JFileChooser {
+
+        private static final String REPLACE = "Da";
+        private static final String KEEP = "Nu";
+
+        private final String extension;
+
+        SaveFileChooser(String directory, String extension) {
+            super(directory);
+            this.extension = extension;
+        }
+
+        @Override
+        public void approveSelection() {
+            // The typed name may be free while the completed one is taken, so test the latter.
+            File target = completeExtension(getSelectedFile(), extension);
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(this,
+                        "Exista deja un director cu numele " + target.getName(),
+                        getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Returning without the super call leaves the dialog open.
+            if (target.exists() && !confirmReplace(target)) {
+                return;
+            }
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File target) {
+            Object[] options = {REPLACE, KEEP};
+            // KEEP is preselected, so a stray Enter does not replace anything; closing the box
+            // counts as a refusal too.
+            int answer = JOptionPane.showOptionDialog(this,
+                    "Fisierul " + target.getName() + " exista deja. Doriti sa il inlocuiti?",
+                    getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, KEEP);
+            return answer == JOptionPane.YES_OPTION;
+        }
+    }
 }
